A request can either send cookies or hand the response's Set-Cookie values to a cookies listener, but never both. A call made within a session, such as one that refreshes the session, cannot read the cookies the server sends back. Both should work on one request.

There are two ways to build a request today. One constructor takes a cookie map and a plain Response.Listener, and getHeaders puts that map in the Cookie header. The other takes a CookiesResponseListener, but it delegates with `this(type, method, url, params, null, null, errorListener)`. That hard-wires mCookies to null, so getHeaders falls back to super.getHeaders() and no Cookie header is sent. For example, with cookies {"session" -> "abc"} and a cookies listener, the server sees no session today, even though deliverResponse would hand the listener whatever mResponseCookies parseCookies collects.

I want a seven-argument constructor that takes params, the cookie map and a CookiesResponseListener together. The existing six-argument cookies-listener constructor can then delegate to it with a null cookie map, so it behaves exactly as it does now. I am not adding a setter for the listener or for the cookies. mCookies is final and is only assigned in the main constructor, and mType, mParams and mListener are set the same way. A constructor also matches how the proxies already build their requests.

The catch is overload resolution. Once two seven-argument constructors differ only in the listener type, a bare null in that position no longer compiles. The new constructor therefore passes `(Response.Listener<T>) null` to the main one. The six-argument constructor passes its cookiesListener by type, so the null it gives for the cookie map is not a problem. The proxy calls that pass a typed listener such as voidListener or listener still pick the Response.Listener overload. GsonPostRequest probably calls the super constructors with typed arguments too, which still needs checking: a literal null listener there would now be ambiguous.

A test should build a request with cookies {"session" -> "abc"} and a cookies listener. getHeaders must contain a Cookie entry, which today it does not. A response carrying "Set-Cookie: token=xyz; Path=/" must then reach the listener as {"token" -> "xyz"}. The six-argument constructor must still return super.getHeaders(), with no Cookie entry.

@@ -56,7 +56,15 @@
 	 * The listener gets the answer together with the cookies of the response's Set-Cookie headers.
 	 */
 	public GsonRequest(Type type, int method, String url, Map<String, String> params, CookiesResponseListener<T> cookiesListener, Response.ErrorListener errorListener) {
-		this(type, method, url, params, null, null, errorListener);
+		this(type, method, url, params, null, cookiesListener, errorListener);
+	}
+	
+	/**
+	 * Like the constructor above, but a non-null cookie map is also sent in the Cookie header, so a
+	 * request made within a session can read the cookies the server sets in return.
+	 */
+	public GsonRequest(Type type, int method, String url, Map<String, String> params, Map<String, String> cookies, CookiesResponseListener<T> cookiesListener, Response.ErrorListener errorListener) {
+		this(type, method, url, params, cookies, (Response.Listener<T>) null, errorListener);
 		mCookiesListener = cookiesListener;
 	}
 
